When the home screen layout lacks several required views, building its binding fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next name, one round per view. The failure should name every required view the layout lacks in a single message, still starting with the view it names today. When only one view is missing, the message must stay exactly as it is now, and the error must remain a NullPointerException. A complete layout must keep binding as it does today.

The binding is built by a chain of lookups in a fixed order. The variable i7 holds the ID of the lookup about to run, and the first lookup that returns null ends the chain. Control then drops to the bottom of invoke, where i7 is turned into a resource name and put behind the text "Missing required view with ID: " in a NullPointerException.

That is accurate but thin. At the moment of the throw the whole inflated view is in hand, so the answer to "what else is missing?" is available, yet the message carries one name. A layout variant that was trimmed too far, or a container dropped together with its contents, probably lacks several IDs at once. Each has to be discovered by a separate run.

Take a layout that lacks 2131361929 and 2131362647. The first lookup returns null, the textView check fails, and i7 is still 2131361929. If that ID resolves to app:id/one, the message today is "Missing required view with ID: app:id/one". Nothing hints at 2131362647, which surfaces only after the first view is restored.

What I want for that layout, with the second ID resolving to app:id/two, is "Missing required view with ID: app:id/one (also missing: app:id/two)". The opening is the text that exists today, so anyone searching logs by that prefix, or reading the first name after it, still finds what they expect. The additional names sit in parentheses and are separated by commas when there is more than one.

If only 2131361929 is absent, nothing goes after the first name. The parenthesis is opened by the first extra name found and closed only if it was opened, so the single-view message comes out character for character as before. That is the case most likely to be pinned by someone's expectations, and there is no reason to disturb it.

To find the others I need the required IDs as data, because in the chain they exist only as literals spread through nested conditions. I add a private array, REQUIRED_VIEW_IDS, with all nineteen in lookup order. The failure path walks it, skips the ID already named, and asks ViewBindings.findChildViewById about each of the rest, the same call the chain relies on, so both agree on what counts as present.

The obvious alternative is to drive the whole binding from that array and drop the nested conditions. I decide against it. The chain also casts each result but the last two to its own view type and keeps some of them in typed locals for the constructor, so a loop would need an untyped holder and casts by position. That is a larger rewrite of the working path for a feature that concerns only the failing one.

The other option is to let the chain continue past a null and collect IDs as it goes. That would mean touching every condition, and the success path would carry bookkeeping it never needs. Scanning only after a failure keeps the normal path free of extra lookups: a complete layout returns its binding before the scan is ever reached.

The price is that the IDs now stand in two places. If someone adds a lookup to the chain and forgets the array, the first missing view is still reported properly, since it comes from i7, but that ID would not appear among the others. The comment above the first lookup and the one on the array both say they have to match, which I consider enough for a list that changes only when the layout does.

Name resolution needs some care. getResourceName throws Resources.NotFoundException when an ID is unknown to the resource table. For the first missing ID that can already happen today, and I leave it alone. For the additional IDs it would be a regression: a layout that now yields a clear NullPointerException could suddenly end in a different exception because of an ID that nobody had asked about before.

So the extra names go through a small helper that falls back to the ID in hexadecimal. In the example above, if 2131362647 cannot be resolved, the message ends in "(also missing: 0x7f0a0357)". Hexadecimal is the form in which Android tools usually print resource IDs, so it can be searched for. This needs an import of Resources from the platform, the only new one.

View types stay out of the scan. It only compares the result with null and never casts to a specific widget, so a later view that exists under the wrong type is not listed as missing, and the scan cannot raise a ClassCastException over it. That is the right reading: such a view is present, and the chain's own cast will complain about it once the missing ones are restored.

Several comments become incomplete with this. The file header says the exception names the ID that stopped the chain, and the remark on i7 says the message names exactly the view that failed; both should say that the other absent IDs follow. The documentation of invoke describes its failures for null arguments, so it is the natural spot to mention the missing-view failure as well. The order is worth stating: the view whose lookup stopped the chain comes first, the rest in lookup order.

A test should inflate, or simulate, layouts with chosen gaps and pin four things. With one view missing, the message equals today's text. With the first and last IDs missing, both names appear in that order, with the first directly after the prefix. With three missing, the two extra names are separated by a comma and a space inside one pair of parentheses. With an extra ID that does not resolve, the exception is still a NullPointerException and carries the hexadecimal form. Comparing the array against the IDs that the chain looks up would also catch the two drifting apart.

@@ -2,13 +2,14 @@
  * Builds the home screen's view binding. A shared function object inflates the layout, optionally
  * attaches it to a parent, looks up each required child view by ID and wraps the results in a
  * FragmentHomeBinding. Lookups run in a fixed order, and the first one that returns null stops the
- * chain and ends in a NullPointerException naming that ID. A binding is therefore returned only
- * when all nineteen IDs resolve.
+ * chain and ends in a NullPointerException naming that ID, followed by any other required IDs that
+ * the layout lacks. A binding is therefore returned only when all nineteen IDs resolve.
  */
 package app.home.presenter;
 
 import com.nornetia.qram.databinding.FragmentHomeBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,34 @@
     public static final HomeBindingInflater INFLATER = new HomeBindingInflater(3, FragmentHomeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/nornetia/qram/databinding/FragmentHomeBinding;", 0);
 
     /**
+     * IDs of all views the layout must contain, in the order in which invoke looks them up. Only
+     * the failure message reads this list; an ID added to or removed from the lookups in invoke
+     * has to be added or removed here as well, or the message will not list the missing views
+     * correctly.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131361929,
+        2131361983,
+        2131362178,
+        2131362182,
+        2131362183,
+        2131362184,
+        2131362185,
+        2131362227,
+        2131362240,
+        2131362382,
+        2131362384,
+        2131362388,
+        2131362393,
+        2131362574,
+        2131362576,
+        2131362618,
+        2131362624,
+        2131362641,
+        2131362647,
+    };
+
+    /**
      * Passes the reference metadata straight to FunctionReferenceImpl; INFLATER uses arity 3 to
      * match invoke.
      */
@@ -51,7 +80,9 @@
     /**
      * Arguments arrive untyped as a LayoutInflater, a parent ViewGroup and a Boolean attach flag;
      * a null flag fails when unboxed, and a null inflater fails the check below with a
-     * NullPointerException naming p0.
+     * NullPointerException naming p0. A layout that lacks required views fails with a
+     * NullPointerException naming all of them: first the one whose lookup stopped the chain, then
+     * the others in lookup order.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -68,9 +99,11 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i7 always holds the ID of the lookup about to run, so the message below names exactly
-        // the view that failed; for example, if the TextView lookup succeeds and the LinearLayout
-        // lookup returns null, i7 still holds the LinearLayout's ID at the throw.
+        // i7 always holds the ID of the lookup about to run, so the message below starts with
+        // exactly the view that failed; for example, if the TextView lookup succeeds and the
+        // LinearLayout lookup returns null, i7 still holds the LinearLayout's ID at the throw.
+        // Every ID looked up here also stands in REQUIRED_VIEW_IDS, from which the message takes
+        // the other missing views.
         int i7 = 2131361929;
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131361929);
         if (textView != null) {
@@ -147,9 +180,45 @@
                 }
             }
         }
-        // getResourceName turns the stored ID into its resource name for the message; a missing
-        // view is reported as a NullPointerException.
-        String resourceName = inflate.getResources().getResourceName(i7);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Missing views are reported together in one NullPointerException, the one that stopped
+        // the chain first.
+        throw new NullPointerException(describeMissingViews(inflate, i7));
+    }
+
+    /**
+     * Builds the failure message. It names the view whose lookup failed and, only if the layout
+     * lacks more required views, appends their names in parentheses.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Presence is all that counts here; a view of an unexpected type is not missing.
+            if (id == firstMissingId || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(resourceNameOrHex(resources, id));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource name of an additional missing ID, or the ID in hexadecimal when it has
+     * no name, so that an unknown ID cannot replace the NullPointerException with a
+     * NotFoundException.
+     */
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
